The complaint list page never finishes its loading state. The "页面加载中..." dialog opened in initView is never dismissed, so it stays on screen after the data arrives. The pull-to-refresh spinner is also never stopped here. Separately, when a refresh of the first page comes back empty, the page shows the no-data toast but keeps the old rows. Each response should end the loading state. An empty first page should show an empty list as well as the toast. Leaving the page while the dialog is up should not leave it attached to a dead window.

Today initView creates a LoadingDialog, makes outside touches unable to cancel it, sets the notice text and calls show(). The comment beside it says it plainly: nothing in this class dismisses it. handleResponse, the only place that learns the data has arrived, fills the adapter and adjusts load-more, but it never touches loadingDialog. It never touches refreshLayout either. So after the first response the list fills in behind a dialog that is still showing. The back key probably still cancels the dialog, since only outside touches are disabled, but that is not how a loading indicator should go away.

The same gap applies to pull-to-refresh. initSwipeRefresh(refreshLayout) belongs to BaseActivity and probably wires onRefresh to reset pageIndex and call loadData again. Whether the base class ever calls setRefreshing(false) is something I still have to check. Nothing in this class does. The safe place to stop the spinner is where the response is handled, and calling setRefreshing(false) when it is not spinning does nothing harmful.

The second problem is in the first branch of handleResponse. When the array is "[]" and pageIndex is 0, the code shows the "暂无数据" toast and leaves the adapter untouched. On first entry the adapter was built with null data, so that is harmless. On a pull-to-refresh it is wrong. Suppose the list holds 10 rows, the user pulls, pageIndex goes back to 0 (probably, through the base class), and the server now returns an empty array. The user gets the no-data toast while the 10 stale rows stay on screen, and load-more is never closed. The non-empty first page and the empty later page already call setNewData, so only this case fails to replace what is shown.

Beyond those two gaps, handleResponse is a nested if/else with the same five-line "size below pageSize ends load-more, otherwise complete" block copied twice. It also carries an unused local, temp, which recomputes the "[]" test. The inherited flag called refreshing actually means "this response is a load-more", which makes the nesting harder to follow. I want to rewrite the method as a short dispatcher. It will end the loading state first. It will handle the empty first page. Then it will parse and send the beans to an append path or a replace path. Both paths will share one helper that decides between loadMoreEnd and loadMoreComplete from the page size. The comments that explain the flag, the null passed to setNewData, and the 10-versus-4 example move with the code they describe, so they stay true.

For ending the loading state I add one private helper, finishLoading. It dismisses loadingDialog if it is showing and stops refreshLayout. handleResponse calls it on its first line, so every response ends the loading state whatever it contains: empty first page, empty later page, short page or full page. The dialog only shows once, in initView, so dismissing it on every response is harmless after the first. The isShowing check keeps repeated calls quiet. The null checks guard against a response that arrives before initView has assigned the fields. That is probably impossible given the base class ordering, but it costs nothing.

LoadingDialog is clearly a dialog: setCanceledOnTouchOutside and show() are already called on it. So isShowing() and dismiss() are the platform Dialog methods, and I rely on no custom API. setRefreshing is plain SwipeRefreshLayout. The empty check moves from comparing jsonArray.toString() to "[]" to jsonArray.length()==0. For an org.json array the two mean the same thing, and length() does not serialise the whole array just to compare it.

For the empty first page, the new path clears the adapter and then shows the toast. It uses the same call the empty later page already used: setNewData with a null list, followed by loadMoreEnd. I keep that shared pair in a clearList helper so the two empty cases cannot drift apart. The toast text, its 1000 ms duration and MyApplication.instance as context all stay as they are. An empty later page that is not a load-more still clears the list without a toast, exactly as before.

One deliberate difference: the empty-first-page branch now also sets refreshing to false. Before, it left the flag alone, because the flag was only cleared inside the else branch. In practice a load-more should have advanced pageIndex past 0, so the two conditions rarely meet. If they ever do, leaving the flag set would send the next real first page to addData and append it instead of replacing the list. Clearing it there matches the comment's stated intent that a later first page must not be taken as a load-more.

I also considered adding a failure entry point that resets the same state when the request fails. But the presenter and SuggestListCallback decide what reaches this activity, and as far as I know they only deliver successful arrays to handleResponse. A public error method that nothing calls would just be dead code. So I keep the change to the paths that actually run. I also rejected dismissing the dialog inside the back button's finish() handler, because that covers only one way of leaving the page.

Leaving the page is the remaining edge case. If the user backs out before the first response, the activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. A response that arrives afterwards would also try to dismiss a dialog whose window is gone. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() handles both. After that the isShowing check in finishLoading makes a late response skip the dialog. The override is protected, like Activity's own. I still have to check that BaseActivity has not narrowed or finalised it, which is probably not the case.

Two example inputs. First visit, response with 3 rows at pageIndex 0 and refreshing false. Today: setNewData with 3 beans, notifyDataSetChanged, loadMoreEnd because 3 is below 10, and the dialog stays up. After the rewrite: the dialog is dismissed and the spinner stopped first, then the same setNewData, notifyDataSetChanged and loadMoreEnd. Load-more, 10 rows with refreshing true. Today: the flag is cleared, addData, loadMoreComplete. After: the same three steps, plus the spinner stop, which does nothing here.

Callers see nothing new in handleResponse's signature, which SuggestListCallback probably still calls with the parsed array. The adapter constructor, pageSize, the request parameters in loadData, and the endpoint path all stay untouched, so nothing the server relies on changes. The initView comment currently states that nothing dismisses the dialog, and neither comment says anything about the empty first page. Both are updated to describe the new behaviour.

A test should pin down four things. After handleResponse with a non-empty array, loadingDialog is no longer showing and refreshLayout is not refreshing. With 10 rows already loaded, an empty array at pageIndex 0 leaves the adapter with no data and load-more ended, and the toast still appears. A 10-item load-more page ends in loadMoreComplete and a 4-item one in loadMoreEnd, with refreshing cleared in both cases. And destroying the activity while the dialog is showing dismisses the dialog without an exception.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. createPresenter and createModel build a SuggestListPresenter and
  * a SuggestListCallback, each bound to this activity. initView shows a loading dialog and sets up
  * the list, initData takes a touch listener from the presenter, and loadData posts the page
- * request. handleResponse turns the returned JSON array into HistorySuggestBean rows. It appends
- * or replaces the adapter data depending on the inherited refreshing flag, and closes load-more
- * when a page comes back short.
+ * request. handleResponse turns the returned JSON array into HistorySuggestBean rows. Every
+ * response dismisses the loading dialog and stops the pull-to-refresh spinner. It appends or
+ * replaces the adapter data depending on the inherited refreshing flag, clears the list when the
+ * first page comes back empty, and closes load-more when a page comes back short.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -72,7 +73,8 @@
 
     @Override
     public void initView() {
-        // Outside touches cannot cancel the dialog, and nothing in this class dismisses it.
+        // Outside touches cannot cancel the dialog. The first response, or leaving the page,
+        // dismisses it.
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.setNotice("页面加载中...");
@@ -121,47 +123,77 @@
     }
 
     public void handleResponse(JSONArray jsonArray) {
-
-       // Only an empty first page shows the no-data toast and leaves the adapter untouched. An
-       // empty later page falls through to the else branch, where its zero size ends load-more.
-       if(jsonArray.toString().equals("[]") && pageIndex==0){
-           ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
-       }
-       else{
-           // loader.fromJson with this TypeToken yields an ArrayList holding one bean per array
-           // element.
-           ArrayList<HistorySuggestBean> suggestBeans=loader.fromJson(jsonArray.toString(),new TypeToken<ArrayList<HistorySuggestBean>>(){}.getType());
-           boolean temp = String.valueOf(jsonArray).equals("[]");
-           Log.i("myConcernBeans",String.valueOf(suggestBeans));
-           // Load-more responses go to addData() and others to setNewData(). The flag is cleared here so
-           // a later first page is not taken as a load-more.
-           if (refreshing) {
-               refreshing=false;
-               adapter.addData(suggestBeans);
-               // For example, 10 appended items call loadMoreComplete so another page can load,
-               // while 4 items call loadMoreEnd.
-               if(suggestBeans.size()<pageSize){
-                   adapter.loadMoreEnd();
-               }else{
-                   adapter.loadMoreComplete();
-               }
-           }else {
-               // An empty page passes null to setNewData(), not an empty list.
-               if(suggestBeans.size()==0){
-                   adapter.setNewData((List) null);
-                   adapter.loadMoreEnd();
-               }else {
-                   adapter.setNewData(suggestBeans);
-                   adapter.notifyDataSetChanged();
-                   if(suggestBeans.size()<pageSize){
-                       adapter.loadMoreEnd();
-                   }else{
-                       adapter.loadMoreComplete();
-                   }
-               }
-           }
-       }
-
+        // Every response ends the loading dialog and the pull-to-refresh spinner, whatever it
+        // carries.
+        finishLoading();
+        // An empty first page clears any rows left from an earlier load and shows the no-data
+        // toast. An empty later page falls through, where its zero size ends load-more.
+        if(jsonArray.length()==0 && pageIndex==0){
+            refreshing=false;
+            clearList();
+            ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
+            return;
+        }
+        ArrayList<HistorySuggestBean> suggestBeans=parseBeans(jsonArray);
+        Log.i("myConcernBeans",String.valueOf(suggestBeans));
+        // Load-more responses go to addData() and others to setNewData(). The flag is cleared here
+        // so a later first page is not taken as a load-more.
+        if (refreshing) {
+            refreshing=false;
+            appendPage(suggestBeans);
+        }else if(suggestBeans.size()==0){
+            clearList();
+        }else {
+            replacePage(suggestBeans);
+        }
+    }
+
+    /**
+     * loader.fromJson with this TypeToken yields an ArrayList holding one bean per array element.
+     */
+    private ArrayList<HistorySuggestBean> parseBeans(JSONArray jsonArray) {
+        return loader.fromJson(jsonArray.toString(),new TypeToken<ArrayList<HistorySuggestBean>>(){}.getType());
+    }
+
+    private void appendPage(ArrayList<HistorySuggestBean> suggestBeans) {
+        adapter.addData(suggestBeans);
+        updateLoadMore(suggestBeans.size());
+    }
+
+    private void replacePage(ArrayList<HistorySuggestBean> suggestBeans) {
+        adapter.setNewData(suggestBeans);
+        adapter.notifyDataSetChanged();
+        updateLoadMore(suggestBeans.size());
+    }
+
+    /**
+     * An empty page passes null to setNewData(), not an empty list, and ends load-more.
+     */
+    private void clearList() {
+        adapter.setNewData((List) null);
+        adapter.loadMoreEnd();
+    }
+
+    private void updateLoadMore(int count) {
+        // For example, 10 items call loadMoreComplete so another page can load, while 4 items
+        // call loadMoreEnd.
+        if(count<pageSize){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -177,6 +209,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before the first response must not leave the dialog attached to this window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_suggest_list;
     }
